The lookup of friends by email builds a malformed list whenever the same address appears more than once. Any repeat of the first address is glued onto the previous hash with no comma, so the server receives one long garbage token. A null address crashes the request while its body is being built, blank entries are hashed and sent as if they were real addresses, and repeated addresses are sent several times. The request should send each distinct address once, as a clean comma-separated list in the order given, and ignore null or blank entries.

Today the email constructor stores the varargs array as given, and getParamString does the joining itself. It walks the array, hashes each entry with toSHA256, and decides whether to put a comma in front of a hash by comparing the email to emails[0]. The idea is "no comma before the first one", but the test asks whether an email equals the first element, not whether it is the first one written. So the position of the separator depends on the content of the addresses and not on the state of the output, which is the root of the problem.

Take the array "a@x", "b@x", "a@x", with hashes HA and HB. The present code writes HA, then ",HB", and then sees that the third email equals emails[0], so it writes HA with no comma: the body becomes emails=HA,HBHA. The last token is 128 hex characters that match nothing, so the server probably finds no friend for either address, and the second HA is a duplicate anyway. The same coupling also breaks the other edge. If the first entry's hash were null it would be skipped, and every later hash would still get a comma, so the list would start with one.

Null and blank entries are the second gap. toSHA256 calls input.getBytes on whatever it gets, so a null element throws a NullPointerException. Only NoSuchAlgorithmException and UnsupportedEncodingException are caught, so this one escapes from getParamString while the request is being sent. An empty string is hashed like any address, so for "" and "b@x" the body is the hash of the empty string, then a comma, then HB. That first hash stands for no real person. The callers gather the list from the device and pass it as mails, so stray empty or repeated entries are a realistic input and not a contrived one.

I want the joining to depend only on what has already been written. I'll move it into a private static helper, joinHashes, which collects the hashes in a LinkedHashSet and then writes them with a comma before every hash except when the builder is still empty. The LinkedHashSet drops repeats and keeps the order of first appearance, so the list the server sees follows the caller's order, as it does today for distinct addresses. Because the comma is decided by builder.length(), the result can never start or end with a comma or hold two in a row, whatever is skipped.

I could instead keep the loop and patch the condition into a boolean "first written" flag. That fixes the separators but not the duplicates, and it leaves getParamString as a long block of mixed concerns. I dedupe on the hash rather than on the raw string because that is what the server compares, and the hash is exactly what ends up on the wire. I deliberately do not lowercase or trim addresses before hashing. That would change the hash sent for an address such as "A@x", and the server's matching probably rests on hashing the address exactly as it is stored, so that part of the format stays as it is. Trimming is used only to decide whether an entry is blank.

The constructor also gets a small change. It keeps a clone of the array instead of the caller's array. The body is built when getParamString runs, which can be later than construction, so a caller that reuses the varargs array would otherwise change the request after the fact. A null array stays null, so getParamString still returns null in that case, just as it does for the social-source constructor. The comment explaining that null check therefore stays true. getParamString itself shrinks to "emails=" plus the helper's result, so the parameter name and prefix are unchanged.

Some cases behave the same as before. For distinct, non-blank addresses the output is identical: the same uppercase hashes from the untouched toSHA256, in the same order, separated by single commas. If every entry is skipped, the body is "emails=" with an empty value, which is also what the present code sends when no hash could be computed, so I'm not inventing a new empty-list format. toSHA256 stays public and static with the same signature and the same null-on-failure behaviour, because other code may call it. I also update the file's header comment so it says that hashes are distinct, kept in order, and that null or blank emails are left out.

With the new lines, "a@x", "b@x", "a@x" gives emails=HA,HB. The array null, "", "b@x" gives emails=HB, where the present code throws on the null before building anything. A lone " " gives emails= with no value.

A test should pin exactly those cases. It should check that a duplicate of the first address produces no fused token and appears once, and that a duplicate of a later address is also dropped. It should check that null, empty and whitespace-only entries are skipped without an exception, that an all-blank input yields "emails=", and that a list of distinct addresses produces the same string as the current code. It is also worth checking that changing the caller's array after construction does not change the body, and that the social-source constructors still return null from getParamString.

@@ -1,8 +1,9 @@
 /*
  * Finds users who are friends, either from a social source or by email. The first constructor
  * builds a GET path from the lowercased source name, the token and an optional secret. The second
- * POSTs SHA-256 hashes of the emails as one comma-joined emails parameter. Both parse the reply as
- * a list of User.
+ * POSTs SHA-256 hashes of the emails as one comma-joined emails parameter, each distinct hash once
+ * and in the order given, with null or blank emails left out. Both parse the reply as a list of
+ * User.
  */
 package com.daltaro.net;
 
@@ -18,8 +19,10 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 class FindFriendsRequest extends ApiRequest<List<User>> {
 	private static final String URI = "/api/friend/find";
@@ -42,9 +45,14 @@
 		setRequestUri(builder.toString());
 	}
 
+	/**
+	 * Looks up friends by email. The array is copied, so later changes to it by the caller do not
+	 * alter the request. Null or blank entries and repeated addresses are sent at most once or not
+	 * at all.
+	 */
 	public FindFriendsRequest(String... emails) {
 		super(User.class);
-		this.emails = emails;
+		this.emails = emails != null ? emails.clone() : null;
 		setRequestMethod(RequestMethod.POST);
 		setRequestUri(URI_EMAILS);
 	}
@@ -53,21 +61,35 @@
 	protected String getParamString() {
 		// emails is null for the social-source constructor, so that request sends no body.
 		if (emails != null) {
-			StringBuilder builder = new StringBuilder();
-			for (String email : emails) {
-				String encodedEmail = toSHA256(email);
-				if (encodedEmail != null) {
-					// A comma goes before each hash whose email differs from the first array
-					// element; emails whose hash could not be computed are skipped.
-					if (!email.equals(emails[0])) {
-						encodedEmail = "," + encodedEmail;
-					}
-					builder.append(encodedEmail);
-				}
-			}
-			return "emails=" + builder;
+			return "emails=" + joinHashes(emails);
 		}
 		return null;
+	}
+
+	/**
+	 * Hashes each email and joins the distinct hashes with commas, in the order of their first
+	 * appearance. Null or blank emails, and emails whose hash could not be computed, are skipped,
+	 * so the result never starts or ends with a comma and never holds two commas in a row.
+	 */
+	private static String joinHashes(String[] emails) {
+		Set<String> hashes = new LinkedHashSet<>();
+		for (String email : emails) {
+			if (email == null || email.trim().isEmpty()) {
+				continue;
+			}
+			String encodedEmail = toSHA256(email);
+			if (encodedEmail != null) {
+				hashes.add(encodedEmail);
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String hash : hashes) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(hash);
+		}
+		return builder.toString();
 	}
 
 	public static String toSHA256(String input) {
